The expert screen always opens on the Home tab. Code that creates it cannot ask for News or Mine instead. The tab the user had chosen is also forgotten whenever the screen is rebuilt, for example after a rotation, so someone reading News lands back on Home.

Let the creator choose the opening tab, and refuse a tab that does not exist at the moment of creation. When the screen is restored or its view is rebuilt, return to the last selected tab, with matching icons and labels. Creating the screen without a choice must still open Home.

The opening tab is fixed at the end of initView, which calls switchTab(TAB_HOME) unconditionally. Nothing before that call looks at arguments or saved state, and switchTab does not store the tab it receives in a property. The class therefore has no record of the current tab that it could return to, and no way for a creator to express a preference. The TAB_ constants are private as well, so a creator does not even have a name for News or Mine.

Both gaps concern the same decision, namely which tab initView passes to switchTab. I want one property, selectedTab, to hold the answer. It gets its value before the view exists, switchTab keeps it current, and initView reads it. Treating the creator's choice and the restored choice separately would leave two places competing to decide the first tab.

For the creator's side I add a newInstance function that puts the tab into the fragment's arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so a value passed that way is lost on recreation. Arguments are kept with the fragment. MainActivity builds the screen with ExpertFragment() and passes it to replace, and a test hosts ExpertFragment() directly, so the plain constructor has to keep working. With no arguments the start tab falls back to TAB_HOME, which is what those callers get today.

The three tab constants become public so that callers can pass TAB_NEWS rather than a bare 1. Their values stay 0, 1 and 2, because the companion's comment says that they index the fragment, icon and label lists. That is also why newInstance checks the range. A value such as 5 would otherwise be stored quietly and fail only later, as an index error while the view is being set up. With require, the caller gets an IllegalArgumentException at the line that made the mistake.

For the user's side, onSaveInstanceState writes selectedTab and onCreate reads it back. I read it in onCreate because initView receives no Bundle, and because onCreate always runs before the fragment has a view, which initView needs for requireView(). The saved value takes priority over the argument: a user who was sent to News and then moved to Mine should come back to Mine. If a Bundle exists but lacks the key, getInt returns the start tab instead of a blind 0.

Take a user on Mine when the device rotates and the fragment is restored. At present initView calls switchTab(0), so Home is selected and the status bar flag, tab != TAB_MINE, becomes true. With the new code, 2 is saved, onCreate sets selectedTab to 2, and initView calls switchTab(2). The flag is then false, which is the value Mine gets when it is tapped. Similarly, newInstance(TAB_NEWS) on a first launch leads to switchTab(1), whereas ExpertFragment() still leads to switchTab(0).

There is a second kind of rebuild, in which the same fragment instance loses its view and gets a new one, as happens when it returns from the back stack. In that case selectedTab is still in memory, but the lists are a problem. initView only ever appends to them, so after a second run tabImgArray holds six entries, and indexes 0 to 2 still point to the ImageViews of the destroyed view. Restoring Mine would then work on stale views, and the new tab bar would not show the selection. I therefore clear fragments, tabImgArray and tabTvArray at the start of initView. The child fragments are not lost by this, because getSaveFragment looks them up by tag again, as the comment above those calls describes.

I record the tab at the top of switchTab rather than in each click listener. Every change of tab that the listeners or initView make goes through that function, so a single assignment keeps the saved value right, including when the user never taps anything.

One thing outside this class still has to be checked. If MainActivity runs its replace again each time it is recreated, the restored fragment is swapped for a fresh ExpertFragment(), and that one correctly starts on Home. The screen can only keep its tab when its host lets the restored instance live.

Tests should pin down that ExpertFragment() opens Home, that newInstance opens each of the three tabs, and that -1 and 3 are both rejected. A recreation test should select Mine, recreate the host and expect Mine, and it should also start from newInstance(TAB_NEWS) to prove that the saved tab wins over the argument. Another should rebuild only the view and check the icons in the new one, since that is the case the cleared lists exist for.

@@ -8,6 +8,7 @@
  */
 package com.obvera.expert
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,14 +29,28 @@
 
     /**
      * The TAB_ values are indexes into fragments, tabImgArray, tabTvArray and both drawable
-     * arrays; EXPERT is only passed to NewsFragment.
+     * arrays, and callers pass them to newInstance to pick the opening tab; EXPERT is only passed
+     * to NewsFragment.
      */
     companion object {
         private const val TAG = "ExpertFragment"
-        private const val TAB_HOME = 0
-        private const val TAB_NEWS = 1
-        private const val TAB_MINE = 2
+        const val TAB_HOME = 0
+        const val TAB_NEWS = 1
+        const val TAB_MINE = 2
         private const val EXPERT = 3
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "expert_selected_tab"
+
+        /**
+         * Creates the screen so that it opens on the given TAB_ value. ExpertFragment() without
+         * arguments opens on TAB_HOME.
+         */
+        fun newInstance(tab: Int): ExpertFragment {
+            require(tab in TAB_HOME..TAB_MINE) { "Unknown expert tab: $tab" }
+            return ExpertFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, tab) }
+            }
+        }
     }
 
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -59,6 +74,23 @@
 
     private val tabTvArray: ArrayList<TextView> = ArrayList()
 
+    /**
+     * The tab initView opens. Set in onCreate, then kept current by switchTab.
+     */
+    private var selectedTab = TAB_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last selected wins over the one the creator asked for.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_HOME) ?: TAB_HOME
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
 
 
     override fun setLayoutViewId(): Int {
@@ -66,6 +98,12 @@
     }
 
     override fun initView() {
+        // initView runs again when the same instance gets a new view; without clearing, indexes
+        // 0 to 2 would still point to the icons and labels of the destroyed view.
+        fragments.clear()
+        tabImgArray.clear()
+        tabTvArray.clear()
+
         // These tags must match tab.toString() used when switchTab adds a fragment, or an already
         // restored fragment would not be found here.
         fragments.add(getSaveFragment("0"))
@@ -80,7 +118,7 @@
         tabTvArray.add(requireView().findViewById(R.id.news_tv))
         tabTvArray.add(requireView().findViewById(R.id.mine_tv))
 
-        switchTab(TAB_HOME)
+        switchTab(selectedTab)
 
     }
 
@@ -129,6 +167,7 @@
 
     private fun switchTab(tab: Int) {
         LogUtils.i(TAG,"--------------------   $tab")
+        selectedTab = tab
         // The flag is true for every tab except Mine.
         PublicUtils.setAndroidNativeLightStatusBar(
             activity!!,tab != TAB_MINE
